The brand and category reload copies names into the dictionaries exactly as the product tables hold them. A name with stray leading or trailing spaces becomes its own dictionary term next to the clean one, and can never match the stored entry. A blank Chinese or English brand name can also produce a useless synonym term. Category names get no check at all, so a null or blank category name reaches the dictionary lookup and insert. Names should be trimmed before use, and names that are blank after trimming should be ignored, for both brands and categories.

Today `reLoadBrandNamesToDic` reads `name`, `chineseName` and `englishName` straight from each `BrandDic`. It skips only null or exactly empty values. A value such as " Nike" or "耐克 " goes into `names` unchanged. `calInsertMainDic` then compares that padded string with what `selectMainDicsByNames` returns. It will not match a clean "Nike" that is already stored, so a second, padded term is inserted with `setTerm(name)`. The synonym condition has two further problems. It allows an English name that is empty, because it tests only `englishName != null`. It compares the raw strings. So Chinese "耐克" with English "" yields the term "耐克,", which is meaningless as a synonym group.

`reLoadCategoryNamesToDic` is weaker still. It calls `categorySet.add(c.getName())` with no check at all. A null or empty category name therefore lands in the set, is sent to `selectMainDicsByNames`, and is probably inserted as a main dictionary row with a null or empty term.

The fix belongs in one place so that brands and categories cannot drift apart. I add one private static helper. It returns the trimmed value, or null when the input is null or nothing is left after trimming. Every name read from `BrandDic` and `CategoryDic` goes through it. The existing emptiness tests then reduce to null checks. I considered trimming inside `calInsertMainDic` and `calInsertSynonyMyDicts` instead. That fails for synonyms: the term is built by concatenating Chinese and English names before it reaches those methods, so its parts would already be padded. Normalising at the point of reading also means the set deduplicates the trimmed forms, which keeps the chunk counts honest.

For brands, the synonym rule becomes: both names are present after trimming and they differ. Trimming `englishName` to null when it is blank removes the "X," case. That is the one behaviour change beyond whitespace, and it is deliberate. The comparison `!chineseName.equals(englishName)` now works on trimmed values. So Chinese "Nike " with English "Nike" no longer produces "Nike ,Nike" as a pair.

For categories, a name that normalises to null is skipped with `continue` before it reaches the set. The chunk flush check only runs after a real addition. The comment above that loop said each category adds one name. I reword it to say at most one, because blank ones now add none. The class header comment also gains a sentence on trimming and dropping blanks, so it still describes the method's behaviour.

Here are two examples. Take a brand with name " Nike", Chinese name "耐克 " and English name "Nike". Today `names` gets " Nike" and "耐克 ", and the synonym is "耐克 ,Nike". With the change, `names` gets "Nike" and "耐克", and the synonym is "耐克,Nike". These match entries that were written cleanly before. Now take categories "手机" and "手机 " plus one with a null name. Today the set holds three distinct values, including null, and up to three rows may be inserted. With the change the set holds only "手机".

Some edge cases remain. `String.trim` removes characters up to the ASCII space, so an ideographic full-width space is not stripped. I leave that alone rather than guess at wider Unicode rules. Nothing already stored is cleaned up: padded terms written by earlier runs stay. The new names still pass the existing-entry lookup, so only the clean forms are added. Company id, `wordAttribute` "0", and the `eWordAttribute` values "0" and "1" are untouched.

A test should feed a mocked `ProductMapper` a brand with padded names and check three things: that `batchSaveMainDict` receives the trimmed terms, that `batchSaveSynonymyDict` receives "耐克,Nike", and that a blank English name yields no synonym call. A category test should check that null and whitespace-only names never reach `selectMainDicsByNames`. It should also check that names differing only by surrounding spaces produce a single insert.

@@ -1,6 +1,7 @@
 /*
  * Spring component that copies brand and category names from ProductMapper into the dictionaries
- * through DictionaryMapper, under company id 0. Names are gathered into sets and flushed in chunks
+ * through DictionaryMapper, under company id 0. Names are trimmed, and names left blank by trimming
+ * are dropped. The remaining names are gathered into sets and flushed in chunks
  * of about 100. Each chunk is filtered against stored entries, and the remaining names are
  * inserted one row per call. Brands also yield "chineseName,englishName" synonym entries, flushed
  * together with their name chunk. Brand terms get extended word attribute "0" and category terms
@@ -47,18 +48,18 @@
             Set<String> names = new HashSet<String>();
             Set<String> synonymyDicts = new HashSet<String>();
             for (BrandDic b : brandDics) {
-                String name = b.getName();
-                String chineseName = b.getChineseName();
-                String englishName = b.getEnglishName();
-                if (name != null && !name.equals("")) {
+                String name = normalizeName(b.getName());
+                String chineseName = normalizeName(b.getChineseName());
+                String englishName = normalizeName(b.getEnglishName());
+                if (name != null) {
                     names.add(name);
                 }
-                if (chineseName != null && !chineseName.equals("")) {
+                if (chineseName != null) {
                     names.add(chineseName);
                 }
-                // A pair needs a non-null, non-empty Chinese name that differs from a non-null
-                // English name: Chinese X with English Y gives the term "X,Y".
-                if (chineseName != null && englishName != null && !chineseName.equals(englishName) && !chineseName.equals("")) {
+                // A pair needs a Chinese name and an English name, both non-blank after trimming,
+                // that differ: Chinese X with English Y gives the term "X,Y".
+                if (chineseName != null && englishName != null && !chineseName.equals(englishName)) {
                     synonymyDicts.add(chineseName + "," + englishName);
                 }
                 // One brand can add two names, so a chunk may reach 101 (99 plus two) before it is
@@ -81,6 +82,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a dictionary name and returns null when nothing remains,
+     * so that padded values do not become separate entries and blank values are skipped.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -138,13 +151,18 @@
     @Override
     public void reLoadCategoryNamesToDic(Date updateTime) throws  Exception{
 
-        // Categories use the same chunking as brands but yield no synonyms, and each adds one
-        // name, so a chunk flushes at exactly 100 distinct names.
+        // Categories use the same chunking as brands but yield no synonyms, and each adds at most
+        // one trimmed name (blank ones are skipped), so a chunk flushes at exactly 100 distinct
+        // names.
         List<CategoryDic> categoryDics = productMapper.getAllCategoryNames(updateTime);
         if (CollectionUtils.isNotEmpty(categoryDics)) {
             Set<String> categorySet = new HashSet<String>();
             for (CategoryDic c : categoryDics) {
-                categorySet.add(c.getName());
+                String name = normalizeName(c.getName());
+                if (name == null) {
+                    continue;
+                }
+                categorySet.add(name);
                 if (categorySet.size() >= calSize) {
                     calInsertMainDic(categorySet, "1");
                     categorySet.clear();
